The EPG refresh tests only exercise the catch-up when it has nothing to do, so a catch-up that never queued any work would pass. A forced run is also only tried once, on an empty database, so nothing shows that forcing matters when the guides are already fresh. We want the tests to prove that the catch-up refreshes all five guides when none has been fetched, then stays quiet, and that a forced run downloads every guide again however recent it is. Otherwise viewers could lose their programme guide while the tests stay green.

The existing test forces a refresh with runNow(ctx, true), waits for epg_refresh_now to succeed, counts five source states with a success time and no error, and then calls catchUpIfNeeded. Its last check is that nothing is queued under epg_refresh_catch_up. That is a correct expectation, but it is the only thing said about the catch-up, and it is purely negative.

A negative check alone cannot tell a careful catch-up from a broken one. Suppose catchUpIfNeeded returned immediately in every case. The list of works under epg_refresh_catch_up would be empty, isEmpty() would be true and the test would pass. The same happens if the work were queued under a misspelled name. The case that matters to a viewer, opening Home with no guide data at all, goes unverified.

The forced run has a similar blind spot. It runs once, when no source has succeeded yet, so a scheduler that ignored the true argument and skipped fresh guides would behave the same. Simply calling it twice and repeating the state count does not help: after the first run five states already carry lastSuccessAt above zero and a null lastError, so a second run that fetched nothing would still count 5.

So I need evidence that a download happened, not just that a good state exists. Comparing lastSuccessAt before and after is one option, but two quick runs against a local stub could land on the same millisecond, and the check would then depend on timing. The guide stub is a MockWebServer, which already records each request. Draining that log with takeRequest and a zero timeout gives the paths fetched since the previous drain, with no clock involved. Once the work has finished, its requests are already in the log, so there is nothing to wait for.

I put the state count and the request check together in assertEveryGuideRefreshed, because all three tests need the same claim. It keeps the count of 5 and the condition on lastSuccessAt and lastError exactly as they are, then subtracts the fetched paths from the expected ones and requires an empty set. When it fails, the message names the guides that were missed. I deliberately do not compare the two sets for equality or count requests, since a retry or an additional request is not a fault in what these tests are about. The helper is a suspend function because the state query is made from runBlocking today and probably suspends.

The new catch-up test starts with no guide fetched and calls catchUpIfNeeded twice before anything runs, as Home could if it is opened again quickly. runUnique takes single() of the works under the name, so zero works or two works both fail there. After the work succeeds and every guide is confirmed, a third call must leave one work in the SUCCEEDED state. If the scheduler wrongly queued another, the lone work would be a new unfinished one, or there would be two. With the no-op catch-up from above, the present test passes, while this one stops at single() on an empty list.

The forced test runs the same steps twice. Take a scheduler that skips fresh guides even when forced: on the second pass the states still count 5, but the drained log is empty, so the difference holds all the expected paths and the assertion fails. A correct scheduler requests each path again and the difference is empty. Because the first pass drains its own requests, they cannot be mistaken for those of the second.

runUnique needs one small extension. At present it only tells the test driver that the constraints are met. A catch-up could reasonably be queued with an initial delay, and whether this one is still has to be checked; if so, the helper would poll its 200 tries and fail for a reason unrelated to the scheduler. Marking the delay as met as well should be harmless for work without one. I do it before the constraints, so that the constraints are what finally release the work and the driver does not touch it after that.

Beyond that, the description at the top should state the wider coverage, and TimeUnit needs an import. The assumption most worth confirming on the first run is that each entry of EpgSource is downloaded from its own path on the guide stub. If one of them is served some other way, the failure would name that path directly.

@@ -1,7 +1,8 @@
 /*
  * Drives EpgRefreshScheduler through WorkManager's test driver, with an active Xtream account and
- * all guide URLs pointed at the stubs. It checks that a forced run refreshes every source and that
- * the later catch-up finds nothing to do.
+ * all guide URLs pointed at the stubs. It checks that a forced run fetches every source, however
+ * fresh it is, and that the catch-up fetches every source when none was refreshed yet but finds
+ * nothing to do after a refresh.
  */
 package com.example.tviptv.epg
 
@@ -17,6 +18,7 @@
 import com.example.tviptv.providers.ProviderType
 import com.example.tviptv.stubs.EpgGuideStub
 import com.example.tviptv.stubs.XtreamStub
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -48,13 +50,16 @@
     }
 
     /**
-     * Marks the single work under the given unique name as having its constraints met, then polls
-     * its state every 50 ms. After 200 tries (about 10 s) without a finished state it fails.
+     * Marks the single work under the given unique name as having its delay and constraints met, then
+     * polls its state every 50 ms. After 200 tries (about 10 s) without a finished state it fails.
      */
     private fun runUnique(name: String): WorkInfo.State {
         val wm = WorkManager.getInstance(ctx)
         val id = wm.getWorkInfosForUniqueWork(name).get().single().id
-        WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(id)
+        val driver = WorkManagerTestInitHelper.getTestDriver(ctx)!!
+        // The constraints come last: meeting them is what releases the work.
+        driver.setInitialDelayMet(id)
+        driver.setAllConstraintsMet(id)
         repeat(200) {
             val state = wm.getWorkInfoById(id).get()!!.state
             if (state.isFinished) return state
@@ -63,16 +68,46 @@
         error("work did not finish")
     }
 
+    /** Checks the stored state of every source, and that each guide was fetched since the last call. */
+    private suspend fun assertEveryGuideRefreshed() {
+        val states = EpgDatabase.get(ctx).sourceStateDao().list()
+        // All five sources must end with a success time and no error.
+        assertEquals(5, states.count { it.lastSuccessAt > 0L && it.lastError == null })
+        // Drains the stub's request log, so a later call only sees guides that were fetched again.
+        val fetched = generateSequence { guides.takeRequest(0, TimeUnit.MILLISECONDS) }.mapNotNull { it.path }.toSet()
+        val expected = EpgSource.entries.map { "/epg/${it.id}.xml" }.toSet()
+        assertEquals("guides not fetched", emptySet<String>(), expected - fetched)
+    }
+
     @Test fun runNowRefreshesEveryGuideThroughWorkManagerAndCatchUpThenWaits() = runBlocking {
         // Enqueues the one-off unique work "epg_refresh_now".
         EpgRefreshScheduler.runNow(ctx, true)
         assertEquals(WorkInfo.State.SUCCEEDED, runUnique("epg_refresh_now"))
-        val states = EpgDatabase.get(ctx).sourceStateDao().list()
-        // All five sources must end with a success time and no error.
-        assertEquals(5, states.count { it.lastSuccessAt > 0L && it.lastError == null })
+        assertEveryGuideRefreshed()
         // A guide refreshed within the day: Home's catch-up queues nothing.
         EpgRefreshScheduler.catchUpIfNeeded(ctx)
         // Nothing was enqueued under the catch-up name.
         assertTrue(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("epg_refresh_catch_up").get().isEmpty())
     }
+
+    @Test fun catchUpRefreshesEveryGuideWhenNoneWasFetchedAndThenWaits() = runBlocking {
+        // Home can ask again before the first catch-up has run; runUnique accepts only one work.
+        EpgRefreshScheduler.catchUpIfNeeded(ctx)
+        EpgRefreshScheduler.catchUpIfNeeded(ctx)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUnique("epg_refresh_catch_up"))
+        assertEveryGuideRefreshed()
+        // The guides are fresh now: the finished work stays the only one under the name.
+        EpgRefreshScheduler.catchUpIfNeeded(ctx)
+        val works = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("epg_refresh_catch_up").get()
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), works.map { it.state })
+    }
+
+    @Test fun forcedRunFetchesEveryGuideAgainWhenAllAreFresh() = runBlocking {
+        // The first pass makes every guide fresh, the second must fetch them all the same.
+        repeat(2) {
+            EpgRefreshScheduler.runNow(ctx, true)
+            assertEquals(WorkInfo.State.SUCCEEDED, runUnique("epg_refresh_now"))
+            assertEveryGuideRefreshed()
+        }
+    }
 }
